The session keeps a bearer token until someone explicitly invalidates it. It never checks when the token expires. Once the server-side lifetime runs out, every request keeps sending the dead token, and a fresh one is fetched only when the token is empty. The claims segment is already decoded for the holder uuid, but its expiry is ignored. The session should notice the token's expiry, renew it automatically shortly before that moment, and treat a token past its expiry like a missing one. A malformed token must not break decoding of the tokens that follow.

Today every new value of `token` passes through the static subscriber. It splits the token on dots, decodes the claims segment with the URL-safe decoder, and pulls the holder uuid from between the "##" markers. It does nothing else with the claims. `getToken` asks for a renewal only when the subject holds an empty string. So a token that the server has already stopped accepting is still sent on every call, as "Bearer " plus the stale value, until some other path calls `invalidateToken` or logs in again. Nearly every remote repository builds its request header through `getToken`, so an expired token makes all of them fail together, and nothing in the session recovers from it.

The fix belongs where the claims are already decoded. A JWT-style claims body carries a numeric `"exp"` field in epoch seconds. I read it with a small regular expression, `"exp"\s*:\s*(\d+)`, and keep the result in a private volatile field, `tokenExpiresAt`. Zero means "unknown". A token without an exp claim, or with one that does not fit a long, is then handled exactly as today and is never considered expired. That keeps current behaviour for servers or test tokens that carry no expiry.

There are two ways to act on the expiry, and I use both. The first is proactive: when a token with an expiry arrives, an rx `Observable.timer` on the io scheduler fires `RENEWAL_MARGIN_SECONDS` (60) before the expiry and calls `renewToken` with the stored credentials. The second is a fallback in `getToken`: besides the empty check, it also renews when `isTokenExpired()` reports that the current time in seconds is at or beyond the recorded expiry. The timer keeps requests from ever carrying a dead token in the normal case. The fallback covers a failed timer renewal or a machine that was asleep.

I considered making `getToken` block until the renewal finishes. The existing comment states plainly that the renewal is asynchronous and the returned string is whatever the subject holds at that moment, and callers are written around that. Changing it would alter the threading of every repository call. The scheduled renewal makes blocking unnecessary in the common case, so `getToken` stays non-blocking and its comment only gains the expiry condition.

Each token must have at most one pending timer. The subscriber cancels any earlier one through `cancelScheduledRenewal` and resets `tokenExpiresAt` to zero before it looks at the new value. This also happens for the empty token, so pushing "" through `setToken` clears the expiry and the timer. `invalidateToken` additionally cancels and resets up front, before it clears `currentUser` and `currentPass`. Otherwise a timer could fire in the short window between the credentials being cleared and the empty token arriving, and start a pointless renewal. The scheduling and cancelling helpers are synchronized on the class, the same monitor `setToken` and `invalidateToken` hold. Because those calls reach the subscriber on the same thread, re-entry is safe.

A tight loop is the main danger. If the server clock is behind ours, or the token's lifetime is shorter than the margin, the computed delay comes out zero or negative. An immediate renewal would then produce another such token and another immediate renewal. I clamp the delay to at least `MIN_RENEWAL_DELAY_SECONDS` (10). The worst case is then one renewal every ten seconds instead of a spin. The fallback in `getToken` can still trigger a renewal on each call while a token looks expired by our clock. That is the same per-call behaviour the empty token already has, so I accept it.

Scheduling is also skipped when `currentUser` is empty. `setToken` is public and could be fed a token that was not obtained through `renewToken`, and a renewal with empty credentials would only fail and log. If an earlier renewal failed, `currentPass` has already been cleared by `onError`, so the timed renewal sends an empty password. It fails the same way an automatic renewal from `getToken` does today, which the existing comment in `onError` already describes.

While I am in the decoding, I fix two weaknesses that would defeat the whole mechanism. First, the subscriber splits `token.getValue()` rather than the value `s` it was handed. If two tokens are set in quick succession, it may decode the later one while handling the earlier, and then record the wrong expiry against the wrong event. Using `s` ties each expiry to the token that produced it.

Second, `split_string[1]` and both `decode` calls sit outside the try. A token without a dot throws `ArrayIndexOutOfBoundsException`, and a segment with characters outside the URL-safe alphabet throws `IllegalArgumentException`. The subscription was made with only an onNext action, so that exception probably surfaces as an unimplemented-onError failure and ends the subscription. After that, no later token would be decoded, and no uuid or expiry would ever be recorded again. Now a missing claims segment is logged at level 2 and returns, and a decoding failure is caught and logged the same way. The subscriber stays subscribed for the next token. I keep the decode of segment 0 as it was, only moved inside the try.

Take an example. Suppose the claims body decodes to `{"sub":"##abc##","exp":1700000000}`. Under the present lines, `holderUuid` becomes "abc", and that is all. At 1700000000 and afterwards, `getToken` still returns "Bearer " plus the same token, because the subject is not empty. Under the new lines, `holderUuid` still becomes "abc" and `tokenExpiresAt` becomes 1700000000. If the token arrives at 1699990000, the timer is set for 1700000000 − 60 − 1699990000 = 9940 seconds, so the renewal starts at 1699999940. Should `getToken` run at 1700000000 or later with the old token still in place, it starts a renewal itself.

A second example is the token "abc" with no dots. Today `split("\\.")` yields a single element and indexing element 1 throws outside the try, so the subscriber is probably lost. With the new lines, the subscriber logs "token has no claims segment" and returns. The expiry stays zero, no timer is pending, and the next valid token is decoded normally.

Nothing that callers rely on changes shape. `token`, `holderUuid`, `currentUser`, `currentPass`, `getToken`, `setToken`, `renewToken` and `invalidateToken` keep their signatures and their existing results. The only new public member is `isTokenExpired()`, a read-only query; the new fields are private. `MainVM` subscribes to `token` and reloads on each value, so a scheduled renewal causes a reload just as a manual login does today. That seems right, since the contents are re-fetched with a valid token. `AccountScenePresenter` checks `getToken().length() < 20` and is unaffected. The header comment and the `invalidateToken` doc are updated, because "ignores an empty token apart from logging it" is no longer true.

The new code needs imports for `TimeUnit`, `Matcher`, `Pattern` and rx `Subscription`, all from the standard library or RxJava, which the file already uses.

A test should pin down several things. A token whose claims contain an `exp` in the past makes `isTokenExpired()` true, and one in the future makes it false. A token with no `exp` is never expired. Setting a new token cancels the previous timer. `invalidateToken` leaves no pending renewal and a zero expiry. A dotless token, and then a token whose claims segment contains `!`, are both survived: a valid token set afterwards still updates `holderUuid`. The renewal delay for a token already inside the margin is exactly the ten-second floor.

@@ -2,8 +2,10 @@
  * Keeps the process-wide login session: the current bearer token and the account uuid taken from
  * it, each in an rx BehaviorSubject, plus the last credentials used. renewToken asks PersonsRepo
  * for a token and pushes the result through setToken. A static subscriber then decodes the token
- * body and republishes the holder uuid. getToken adds the "Bearer " prefix for request headers,
- * and invalidateToken resets every piece of state back to empty strings.
+ * body, republishes the holder uuid, records the expiry from the "exp" claim and schedules a
+ * renewal shortly before it. getToken adds the "Bearer " prefix for request headers and also
+ * renews a token whose expiry has passed, and invalidateToken resets every piece of state back
+ * to empty strings and cancels any pending renewal.
  */
 package com.calvora.secnor.comm;
 
@@ -13,10 +15,14 @@
 import com.calvora.secnor.main.java.view.configs.StringConstantsEnglish;
 
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Producer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
@@ -38,20 +44,47 @@
     public static volatile String currentUser = "";
     public static volatile String currentPass = "";
 
+    /**
+     * Expiry of the current token in epoch seconds, read from its "exp" claim. Zero means there is
+     * no token or it carries no expiry, in which case it is never treated as expired.
+     */
+    private static volatile long tokenExpiresAt = 0;
+    // how long before the expiry the automatic renewal is started
+    private static final long RENEWAL_MARGIN_SECONDS = 60;
+    // lower bound for the renewal delay, so a token already close to expiry cannot cause a tight renewal loop
+    private static final long MIN_RENEWAL_DELAY_SECONDS = 10;
+    private static final Pattern EXP_CLAIM = Pattern.compile("\"exp\"\\s*:\\s*(\\d+)");
+    // pending automatic renewal, cancelled whenever the token changes
+    private static volatile Subscription scheduledRenewal = null;
+
     static {
         // This runs once when the class loads, so every later setToken call passes through here.
-        // Empty values are only logged.
+        // Every value first cancels the pending renewal and clears the recorded expiry. Empty
+        // values are otherwise only logged.
         token.subscribeOn(Schedulers.io()).subscribe(s -> {
             NLog.log("received new token on Session management ", 1, "".equals(s) ? "empty" : "non-empty");
+            cancelScheduledRenewal();
+            tokenExpiresAt = 0;
             if ("".equals(s)) return;
 
             // The token is split on dots. Index 1 is the claims segment, and it is decoded with
-            // the URL-safe Base64 alphabet.
-            String[] split_string = token.getValue().split("\\.");
+            // the URL-safe Base64 alphabet. A token without a claims segment, or one that does not
+            // decode, is logged and skipped so that this subscriber stays alive for the next token.
+            String[] split_string = s.split("\\.");
+            if (split_string.length < 2) {
+                NLog.log("SessionManagement", 2, "token has no claims segment");
+                return;
+            }
             Base64.Decoder decoder = Base64.getUrlDecoder();
 
-            new String(decoder.decode(split_string[0]));
-            String body = new String(decoder.decode(split_string[1]));
+            String body;
+            try {
+                new String(decoder.decode(split_string[0]));
+                body = new String(decoder.decode(split_string[1]));
+            } catch (IllegalArgumentException e) {
+                NLog.log("SessionManagement", 2, e.toString());
+                return;
+            }
 
             // the holder uuid is embedded in the claims between "##" markers
             try {
@@ -64,19 +97,66 @@
                 NLog.log("SessionManagement", 1, e.toString());
             }
 
+            // the expiry drives the automatic renewal; a token without one is never renewed by time
+            tokenExpiresAt = readExpiry(body);
+            scheduleRenewal(tokenExpiresAt);
+
             NLog.log("SessionManagement-------", 1, body + "    " + holderUuid.getValue());
         });
     }
 
     public static String getToken() {
-        // A renewal is started with the stored credentials, but it finishes asynchronously. The
-        // returned string holds whatever value the subject has at this moment.
-        if (token == null || token.getValue().equals("")) renewToken(currentUser, currentPass);
+        // A renewal is started with the stored credentials when there is no token or the current
+        // one has passed its expiry, but it finishes asynchronously. The returned string holds
+        // whatever value the subject has at this moment.
+        if (token == null || token.getValue().equals("") || isTokenExpired()) renewToken(currentUser, currentPass);
         return "Bearer " + token.getValue();
     }
 
     public static synchronized void setToken(String tokenStr) {
         token.onNext(tokenStr);
+    }
+
+    /**
+     * True when the current token carries an expiry and that moment has passed.
+     */
+    public static boolean isTokenExpired() {
+        long expiresAt = tokenExpiresAt;
+        return expiresAt > 0 && System.currentTimeMillis() / 1000 >= expiresAt;
+    }
+
+    /**
+     * Reads the "exp" claim from a decoded claims body. Returns 0 when the claim is missing or
+     * does not fit a long.
+     */
+    private static long readExpiry(String body) {
+        Matcher m = EXP_CLAIM.matcher(body);
+        if (!m.find()) return 0;
+        try {
+            return Long.parseLong(m.group(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Starts a renewal with the stored credentials shortly before the given expiry. Nothing is
+     * scheduled without an expiry or without a stored user.
+     */
+    private static synchronized void scheduleRenewal(long expiresAt) {
+        cancelScheduledRenewal();
+        if (expiresAt <= 0 || "".equals(currentUser)) return;
+        long delay = Math.max(expiresAt - RENEWAL_MARGIN_SECONDS - System.currentTimeMillis() / 1000,
+                MIN_RENEWAL_DELAY_SECONDS);
+        NLog.log("Session management ", 1, "token renewal scheduled in " + delay + " s");
+        scheduledRenewal = Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(t -> renewToken(currentUser, currentPass),
+                        e -> NLog.log("Session management ", 2, e.toString()));
+    }
+
+    private static synchronized void cancelScheduledRenewal() {
+        if (scheduledRenewal != null) scheduledRenewal.unsubscribe();
+        scheduledRenewal = null;
     }
 
     /**
@@ -139,10 +219,12 @@
     }
 
     /**
-     * The uuid and credentials are cleared before the empty token is pushed. The static subscriber
-     * ignores an empty token apart from logging it.
+     * The pending renewal is cancelled and the expiry, uuid and credentials are cleared before the
+     * empty token is pushed. The static subscriber only logs an empty token and clears the expiry.
      */
     public static synchronized void invalidateToken() {
+        cancelScheduledRenewal();
+        tokenExpiresAt = 0;
         holderUuid.onNext("");
         currentPass = "";
         currentUser = "";
